The allotment rules page hands the server's article HTML to the WebView exactly as it arrives. A picture or table wider than the phone runs off the right edge, so the whole page has to be dragged sideways to read the rules, and nothing here lets the reader enlarge small print. Make the page fit a phone: pictures shrink to the available width in proportion, long unbroken text wraps, wide tables scroll on their own, and pinching zooms without on-screen buttons. Both bare fragments and complete HTML documents must work, and an article without content must still show a blank page.

The success callback takes the article from the response and passes articleDetailBean.getContent() straight into loadDataWithBaseURL, with text/html and UTF-8. Nothing is done to the markup on the way. Whatever widths the author chose in an article editor, probably on a desktop screen, are the widths the phone gets.

A WebView with default settings lays text out at the width of the view, so ordinary paragraphs already wrap. The trouble is with things that have a width of their own: pictures, tables, preformatted blocks and long strings without spaces. Each of those can be wider than the view, and then the whole document becomes scrollable sideways. On a page whose only job is to be read, that is a real defect. The view is also merely bound in onCreate and never configured there, so pinch zoom stays at the platform default, which is off.

Take a view 360 CSS pixels wide and the content <p>A</p><img src="a.png" width="1200" height="600">, with a picture whose natural shape is also two to one. At present the picture is laid out at 1200 by 600 and most of it sits beyond the right edge. With the new rules and the browser's usual 8 pixel body margin, it becomes 344 by 172, and the page no longer moves sideways because of it.

I want to do this with a small style sheet added to the content, not with WebView settings alone. Loading with an overview mode would shrink the entire page until the widest picture fits, which makes the text tiny in exactly the articles that need help. The single-column layout algorithm is deprecated and does not behave consistently across platform versions. A style sheet can be aimed at just the kinds of element that can overflow, and since its limits are percentages they also follow a change of width.

The picture rule needs some care. Capping the width alone is not enough, because an article may carry an inline height, and a 344 pixel wide picture that keeps its 600 pixel height would be badly stretched. So the height goes to auto, and both declarations are marked important so that inline styles cannot undo them. The cost is that a picture sized only by its height returns to its natural size, still capped by the available width. For a rules article I accept that.

Tables cannot simply be squeezed, since their columns have a minimum width. I make the table a block with a capped width and its own horizontal overflow, so a wide table scrolls inside its own box while the paragraphs around it stay put. A table asked to fill the full width may no longer stretch its columns to do so, which is a cosmetic loss I prefer to a page that slides around. For text, word-wrap on the body breaks long runs, and preformatted blocks are allowed to wrap.

Where the style goes depends on what the server sends. The field is just a string, so it is probably a fragment, but I should not rely on that. If the content contains a closing head tag, I insert the style immediately before it. Given <html><head><title>R</title></head><body>B</body></html>, the style lands between </title> and </head> and everything else is untouched, including any doctype at the front. Being last in the head also lets it win over earlier author rules of equal weight.

If there is no closing head tag, I wrap the content in a minimal html, head and body. I leave out a doctype on purpose: a bare fragment is rendered today without one, and adding it would switch the layout mode and alter spacing that nobody asked to have altered. A document that has a doctype but no closing head tag would have that doctype ignored once wrapped. That is an odd shape for an article, and it still renders, so I do not add a third branch for it.

The search for the head tag has to ignore case, because older editors write HTML tags in capitals, and it should tolerate space before the closing bracket. It must not be fooled by </header>, which begins with the same letters. A pattern that demands only whitespace between the word and the bracket covers all three. I splice with substring at the match position instead of using a regex replacement, so the article text and the style are never read as replacement syntax.

Missing content deserves attention because the new step could make it worse. Today a null string goes to the WebView, which shows an empty page. A matcher would throw on null, so the new method answers null with an empty string and the page stays blank as before. The callback's dereference of the article itself is unchanged.

Zoom remains useful even with everything fitted, since a picture reduced from 1200 to 344 pixels may contain text that is no longer legible. I turn on the built-in zoom mechanism, which is what enables the pinch gesture, and turn off its on-screen buttons. This has to happen after ButterKnife.bind, because the field is null before that. The invite code screen starts this page by class with a null second argument, and that keeps working because nothing new is expected from the caller.

Tests should pin down the string handling, which needs no device if the method is made reachable: a fragment comes out wrapped with its text intact, a full document gets the style once and before its head closes, an upper-case </HEAD> is recognised, </header> alone is not, and null gives an empty string. The visual side needs a check on a device with one oversized picture, one wide table and one long unbroken string. I would also confirm there that the layout or a superclass does not set conflicting zoom options, which I consider unlikely.

@@ -3,11 +3,14 @@
  * the current user's id with a fixed flag to the article-detail endpoint and loads the returned
  * HTML into a WebView. The WebView field is bound in onCreate after the superclass call, and the
  * success callback writes into it, so the binding must exist before any response arrives. Request
- * errors appear as a toast carrying the server's message.
+ * errors appear as a toast carrying the server's message. Before loading, a small style sheet is
+ * added to the HTML so that wide pictures, tables and long words fit the screen of a phone, and the
+ * WebView accepts pinch zoom for details that become too small to read.
  */
 package com.milatec.friendcellphone.ui.allot.allot_rule;
 
 import android.os.Bundle;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import androidx.appcompat.app.ActionBar;
@@ -25,6 +28,9 @@
 import com.milatec.friendcellphone.bean.article.ArticleDetailBean;
 import com.milatec.friendcellphone.config.DataSet;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import okhttp3.Call;
 import okhttp3.Response;
 
@@ -38,6 +44,21 @@
 
     /** 分配规则 */
     private final String flag = "rule_1";
+
+    /**
+     * Keeps the article within the width of the screen. Pictures shrink in proportion even when the
+     * article gives them an inline size, and a wide table scrolls inside its own box.
+     */
+    private static final String RULE_STYLE = "<style type=\"text/css\">"
+            + "body{word-wrap:break-word;}"
+            + "pre{white-space:pre-wrap;}"
+            + "img,video{max-width:100% !important;height:auto !important;}"
+            + "table{display:block;max-width:100%;overflow-x:auto;}"
+            + "</style>";
+
+    /** Finds the end of the head in a complete document; does not match a closing header tag. */
+    private static final Pattern HEAD_END =
+            Pattern.compile("</head\\s*>", Pattern.CASE_INSENSITIVE);
 
     @Override
     protected void onCreateActivity(Bundle savedInstanceState) {
@@ -79,10 +100,10 @@
                     public void onComplete(MilaTecResponse<ArticleDetailBean> response, Call call, Response response2) {
                         ArticleDetailBean articleDetailBean = response.getData();
                         // The content string is rendered as inline HTML decoded as UTF-8 rather
-                        // than fetched from a URL.
+                        // than fetched from a URL, after the phone style sheet has been added.
                         allotRuleWviewContent.loadDataWithBaseURL(
                                 "",
-                                articleDetailBean.getContent(),
+                                buildRulePage(articleDetailBean.getContent()),
                                 "text/html",
                                 "UTF-8",
                                 null);
@@ -93,6 +114,41 @@
                         showToast(e);
                     }
                 });
+    }
+
+    /**
+     * Adds the phone style sheet to the article. The content may be a bare fragment or a complete
+     * document; an article without content gives an empty page.
+     */
+    private String buildRulePage(String content) {
+        if (null == content) {
+            return "";
+        }
+
+        Matcher headEnd = HEAD_END.matcher(content);
+        if (headEnd.find()) {
+            // Last in the head, so these rules follow the styles the document brings along.
+            int position = headEnd.start();
+            return content.substring(0, position)
+                    + RULE_STYLE
+                    + content.substring(position);
+        }
+
+        // No doctype is added: a fragment keeps the layout mode it has when loaded by itself.
+        return "<html><head>"
+                + RULE_STYLE
+                + "</head><body>"
+                + content
+                + "</body></html>";
+    }
+
+    /** Lets the reader pinch to enlarge the rules, without the zoom buttons on the screen. */
+    private void setUpRuleWebView() {
+        WebSettings settings = allotRuleWviewContent.getSettings();
+        settings.setSupportZoom(true);
+        // The pinch gesture only works while the built-in zoom mechanism is on.
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
     }
 
     @Override
@@ -111,6 +167,8 @@
         // Fills the annotated WebView field from this activity's layout; without this call
         // allotRuleWviewContent stays null.
         ButterKnife.bind(this);
+        // Needs the bound field, so it cannot move above the bind call.
+        setUpRuleWebView();
     }
 
     @Override
